The spring gun adds a dedicated sensor fixture for firing, but the contact handler never checks which fixture the player touched. Any contact with the gun's base body can launch the player, not only entering the firing zone. Nothing limits it to one shot per visit either. Once the animation ends, a player still overlapping the gun can be launched again. The gun should fire only when the player is inside its sensor, and at most once per entry. It should re-arm after the player has fully left the zone, including after dying inside it.

Right now `bodyInstance` builds a thin box, wraps it in a `FixtureInfo` named "gunContactFixture" marked as a sensor, and attaches it to the body. The resulting `Fixture` is kept in a local variable and then forgotten. The player overload of `collision` never looks at `contact` at all. It checks `p.isDie()`, the player's horizontal velocity and position against `getX() + getWidth() * 0.3f`, and `gunAnimation.isPlay()`, then fires. So the sensor exists but gates nothing. Whatever contacts the base class routes to this method for the gun's body will fire the gun, and that probably includes contacts with the solid base fixture that `super.bodyInstance` creates.

The only repeat guard is `isPlay()`. It stops a second shot while the animation is still running. Once the animation finishes, any further callback with the player still in contact fires again: sound, animation, another impulse, `banJump` and `collisionGun` set again. A player who lands back on the gun, or who keeps overlapping it, can be launched repeatedly without ever leaving.

Take an example. A player moves left at x slightly past the 30% line and touches only the base body's solid fixture at 35 fps. Today the last branch runs. The fps tests pick `gunVector2fpsSmaller40` and the impulse is applied, even though the player never entered the firing zone. Under the new lines, that contact does not involve the sensor, so the method returns before any of the firing logic. The second example is a player who enters the sensor, is fired, and is still overlapping when the animation ends. Today the next contact callback fires again. Under the new lines `firedThisPass` is still true, so nothing happens until every player fixture has left the sensor.

The fix starts with keeping the sensor. I turn the local `fixture` into a field, `gunFixture`, assigned from `body.createFixture(gunFixtureDef)`, and set the user data on it as before. A small static helper, `otherFixture(contact, sensor)`, returns the fixture on the other side of the contact when one side is the sensor, and null otherwise. It also returns null when the sensor has not been built yet. I compare fixtures by identity rather than by user data. The user data comes from `FixtureInfo`, and I would rather not depend on what that object is or how it compares.

For "once per entry" I need to know when the player has left. I considered using `contactState`, since the handler already receives it. However, I don't know the constants of `ContactClassification.ContactState` from here, and guessing them would be fragile. `Contact.isTouching()` is part of the Box2D API the file already uses. In a begin callback it is true, and in an end callback it is already false. That distinguishes entering from leaving without relying on the enum.

A player body probably has more than one fixture, for example a main shape plus foot or head parts. If I re-armed on any end contact, one fixture leaving while another is still inside would re-arm the gun. Counting begins and ends would be off if the same begin were ever delivered twice. So I keep a `Set<Fixture>` of player fixtures currently inside the sensor. A touching callback adds the other fixture and an end callback removes it. Only when the set becomes empty does `firedThisPass` go back to false. Adding and removing are idempotent, so duplicate callbacks do no harm. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Order matters for dying. The current method returns immediately when `p.isDie()`. If I kept that check first, a player who dies inside the sensor would never have their end contacts processed. The set would stay non-empty and `firedThisPass` would stay true, so the gun would never fire again for that player after respawn. So the sensor bookkeeping, both the removal on end contact and the addition on touch, runs before the `isDie()` check. Only the firing decision sits behind it.

The `firedThisPass` check comes after the death check and before the existing velocity and position branches. Those branches stay as they are, including their log lines. The flag is set only in the branch that actually fires, right after `MessageCenter.collisionGun = true`. A player who enters moving right, or left of the 30% line, is not marked as fired, and a later callback during the same visit can still launch them. That keeps today's branching, restricted to the sensor. The `isPlay()` guard stays too. It still covers the case where the player re-enters while a previous shot's animation is running. I adjust its comment so it no longer reads as the only repeat protection.

Where the state lives also matters. `bodyInstance` takes a delta, so it probably runs during the update rather than from the base constructor, but I don't want to depend on that. If it ran inside `super(cellInfo)`, any field initializer on the set would execute afterwards and wipe what `bodyInstance` assigned. So the set and the flag are declared without initializers. `bodyInstance` creates a fresh set and clears `firedThisPass` right after `super.bodyInstance(delta)`. If the body is rebuilt, stale fixtures from an old contact cannot keep the gun disarmed. Before the body exists, `gunFixture` is null, `otherFixture` returns null, and `collision` returns before touching the set.

The other two `collision` overloads stay empty. Non-player objects never fired the gun, and nothing here changes that. `HashMapManager` registers the class as obstacle 4 through `GunActor.class`, and the test looks it up by class. The constructor and public members keep their signatures, so both still compile. The one visible difference is the intended one: contacts outside the sensor no longer launch the player, and a second launch needs the player to leave first.

A test should pin down four things. A contact on the base fixture alone applies no impulse and leaves `MessageCenter.collisionGun` untouched. A sensor contact from a left-moving player past the 30% line fires exactly once. A second touching callback with the same fixture, after the animation stops, does not fire. An end contact for every player fixture followed by a new begin fires again. A death-then-exit sequence should also re-arm the gun.

@@ -24,12 +24,21 @@
 import com.sydavan.gdx.audio.SoundManager;
 import com.sydavan.gdx.utils.DeBug;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 弹簧枪
  */
 
 public class GunActor extends OrganBasis{
     GunAnimation gunAnimation;
+    //开枪感应区夹具，只有接触它才会开枪
+    Fixture gunFixture;
+    //当前停留在感应区内的玩家夹具，全部离开后才重新上膛
+    private Set<Fixture> playerFixturesInSensor;
+    //本次进入感应区后是否已经开过枪
+    private boolean firedThisPass;
     public GunActor(CellInfo cellInfo) {
         super(cellInfo);
         // The cast needs the base class to have created a GunAnimation for this cell; any other
@@ -41,6 +50,8 @@
     @Override
     public void bodyInstance(float delta) {
         super.bodyInstance(delta);
+        playerFixturesInSensor = new HashSet<Fixture>();
+        firedThisPass = false;
 
         //开枪的碰撞刚体
 
@@ -52,8 +63,8 @@
         // on the fixture below.
         FixtureInfo gunFixtureInfo = new FixtureInfo("gunContactFixture").setSensor(true);
         FixtureDef gunFixtureDef = LeBox2DBody.getFixtureDef(polygonShape, gunFixtureInfo);
-        Fixture fixture = body.createFixture(gunFixtureDef);
-        fixture.setUserData(gunFixtureInfo.userData);
+        gunFixture = body.createFixture(gunFixtureDef);
+        gunFixture.setUserData(gunFixtureInfo.userData);
 
 
     }
@@ -64,7 +75,22 @@
 
     @Override
     public void collision(Contact contact, ContactClassification.ContactState contactState, PlayerActor p) {
+        // Only contacts with the sensor fixture can fire; contacts with the base body are ignored.
+        Fixture playerFixture = otherFixture(contact, gunFixture);
+        if (playerFixture == null) return;
+
+        // Track which player fixtures are inside the sensor before the death check, so a player
+        // who dies inside still re-arms the gun when leaving.
+        if (!contact.isTouching()) {
+            playerFixturesInSensor.remove(playerFixture);
+            if (playerFixturesInSensor.isEmpty()) firedThisPass = false;
+            return;
+        }
+        playerFixturesInSensor.add(playerFixture);
+
         if(p.isDie())return;
+        // One shot per entry: the player has to leave the sensor completely before the next one.
+        if (firedThisPass) return;
 
         // Only the last branch fires the gun. A player moving right, or one standing left of the
         // first 30% of the gun's width, only produces a log line.
@@ -73,8 +99,8 @@
         }else if (p.getX() < getX() + (getWidth() * 0.3f)) {
             DeBug.Log(getClass(), "弹簧第四个");
         } else {
-            // The isPlay check stops repeated contact callbacks from firing again while the
-            // animation is still running.
+            // The isPlay check also stops a fresh entry from firing while the animation of the
+            // previous shot is still running.
             if(!gunAnimation.isPlay()) {
                 MessageCenter.fps = Gdx.graphics.getFramesPerSecond();
                 SoundManager.playSound("sounds/collisionSpring");
@@ -98,8 +124,19 @@
                                 new Vector2(impulse.x, impulse.y * p.cacheDir));
                 p.banJump = true;
                 MessageCenter.collisionGun = true;
+                firedThisPass = true;
             }
         }
+    }
+
+    /**
+     * 返回接触中与感应区相对的夹具；接触不涉及感应区时返回 null
+     */
+    private static Fixture otherFixture(Contact contact, Fixture sensor) {
+        if (sensor == null) return null;
+        if (contact.getFixtureA() == sensor) return contact.getFixtureB();
+        if (contact.getFixtureB() == sensor) return contact.getFixtureA();
+        return null;
     }
 
     @Override
